The menu tests can only reach a main-menu row by pressing down repeatedly. Upward movement is checked once, as a single press from the first row to exit, and only because that test fires on it. Nothing checks that up steps back one row at a time across the whole menu, or that wrapping from the first row up to the last lands the cursor correctly. The tests should reach each row by the shorter way round, and there should be a case that walks the menu upwards, wraps past the top, and confirms which screen each row opens.

Today the `open` helper has one strategy. While the tracked `cursor` differs from the wanted row, it taps DOWN and advances the cursor with `( cursor + 1 ) % 6`, then taps FIRE and runs five frames. Every test that opens a menu entry therefore drives the menu downwards only. The single upward press in the suite sits in the main-menu test: from row 0 it taps UP, then FIRE, expects state 31, and cancels with the left soft key. That shows one wrap from row 0 to row 5. It says nothing about UP moving one row back anywhere else in the menu, and nothing about arriving on a row other than exit after wrapping upwards.

This gap matters. A menu whose UP handling is broken in the middle, for example one that clamps at row 1 or moves by two, would still pass every current test, because no test ever presses UP there. The main-menu test already shows the states the rows open: options is 9, help is 10, about is 11, and more games, like exit, shows 31. That gives me the expectations I need without inventing any.

I make `open` pick the shorter direction and keep its name and signature, since the other menu tests call it as `open( row )`. The downward distance is `( row - cursor + ROWS ) % ROWS`. If that is at most the upward distance, `ROWS - down`, the helper taps DOWN and steps the cursor by 1. Otherwise it taps UP and steps by `ROWS - 1`, which is a minus one that never goes negative. A tie, distance 3 either way, goes down, as the old helper always did. I name the row count `ROWS` instead of leaving a second literal 6. The constant sits next to the key constants and is private, like them.

The other option is a separate helper that only presses UP, kept for the new case alone. The tests across the menu would then still only move down, and the choice of direction would live in the test instead of following from the row asked for. With a shortest-route helper, the new case and the existing cases (a3 opening options, a6 opening more games) all use UP wherever it is shorter. Upward movement then gets exercised as a side effect as well.

Here is what the change does to existing runs. After the main-menu test the cursor is 4. In the next test, options (row 2) now takes two UP presses where it took four DOWN presses before. The down distance is ( 2 - 4 + 6 ) % 6 = 4 and the up distance is 2, so the helper goes up. From about (row 4) to more games (row 1) the distance is 3 both ways, so it still taps DOWN three times, exactly as before. Inside the main-menu test's loop, each step from row 1 to 4 is one DOWN press, unchanged. The screens reached are the same in every case, so no existing assertion changes meaning.

The new case goes between the main-menu test and the options test. Because the class runs in name order, I call it `a2b…`. An uppercase M sorts before a lowercase b, so it runs after `a2Main…` and before `a3…`. It first asserts that the cursor is 4, which pins down the starting point the rest depends on. It then opens rows 3, 2, 1 and 0 in turn, each one UP press from the last. It expects 10, 9, 31 and 15, the states the main-menu test already shows for help, options, more games and start, and it returns with `back()` each time. Row 0 is fired through `open`, which runs five frames after FIRE. The main-menu test asserts 15 straight after FIRE, and other tests wait with `until( 15 )` before going on into play. So the start screen probably stays put for those frames, but that is the one expectation I still have to check.

Next comes the wrap. From row 0, about (row 4) is two presses upwards and four downwards, so `open( 4 )` taps UP twice. It passes exit without firing and should show 11. If the menu failed to wrap upwards, or wrapped to the wrong end, that assertion would show a different state. Last, the case taps UP and then DOWN without firing, and opens the row it is on. It should show about again, which proves an up press and a down press cancel out. It leaves the tracked cursor at 4, so the following tests start where they did before.

The cursor stays honest because the helper changes `cursor` only together with a key press, and `back()` does not touch it. The class relies on the menu keeping its row between visits, as the comment on `cursor` says, so the new case needs no reset. I update the class comment to say that the rows wrap both ways and that the tests reach them by the shorter way.

Callers elsewhere use only `until`, and its body, name and return value stay exactly as they are. `back`, `sessionLevel` and `text` are untouched too. No check anywhere is loosened. The fixed `cursor = 1` after the two DOWN presses in the main-menu test still holds. Nothing else in the tests depends on the order of the presses, only on which row is reached.

What the new case pins down: one UP press moves exactly one row back on every row from 4 to 0, UP from row 0 wraps to the last row and on to about, and UP then DOWN returns to the same row.

@@ -19,13 +19,15 @@
 /**
  * Start-up, main menu, options, help, about and more games, played in order in one host; the
  * last test ends the MIDlet. Main-menu rows: 0 start, 1 more games, 2 options, 3 help, 4 about,
- * 5 exit.
+ * 5 exit. The cursor wraps both ways, so the tests reach each row by the shorter way round.
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class MenuTest
 {
 	private static final int FIRE = Canvas.KEY_NUM5, UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8;
 	private static final int LEFT = Canvas.KEY_NUM4, RIGHT = Canvas.KEY_NUM6, BACK = -7;
+	/** Number of main-menu rows. */
+	private static final int ROWS = 6;
 	private static GameCanvas canvas;
 	/** Main-menu cursor as moved by these tests (the menu keeps it between visits). */
 	private static int cursor;
@@ -47,13 +49,19 @@
 		return seen;
 	}
 
-	/** Moves the main-menu cursor to row with down presses, then opens it. */
+	/**
+	 * Moves the main-menu cursor to row the shorter way round, with down presses on a tie, then
+	 * opens it.
+	 */
 	static void open ( int row )
 	{
+		int down = ( row - cursor + ROWS ) % ROWS;
+		int key = down <= ROWS - down ? DOWN : UP;
+		int step = key == DOWN ? 1 : ROWS - 1;
 		while ( cursor != row )
 		{
-			Play.tap( DOWN );
-			cursor = ( cursor + 1 ) % 6;
+			Play.tap( key );
+			cursor = ( cursor + step ) % ROWS;
 		}
 		Play.tap( FIRE );
 		Play.frames( 5 );
@@ -117,6 +125,28 @@
 			assertEquals( "row " + row, states[row - 1], canvas.getState() );
 			back();
 		}
+	}
+
+	@Test
+	public void a2bUpMovesTheCursorBackAndWrapsPastTheFirstRow ()
+	{
+		assertEquals( 4, cursor );
+		int[] states = { 15, 31, 9, 10 };
+		for ( int row = 3; row >= 0; row-- )
+		{
+			open( row );
+			assertEquals( "row " + row, states[row], canvas.getState() );
+			back();
+		}
+		open( 4 );
+		assertEquals( "up from row 0 wraps through exit to about", 11, canvas.getState() );
+		back();
+		Play.tap( UP );
+		Play.tap( DOWN );
+		Play.tap( FIRE );
+		Play.frames( 5 );
+		assertEquals( "up then down stays on about", 11, canvas.getState() );
+		back();
 	}
 
 	@Test
